The code that shows or hides the contact controls and the profile menu row is longer than the decision it makes. Each view's visibility is written once per outcome, so the header and footer contact controls could drift apart when someone adjusts only one side. State each show-or-hide decision once, with exactly the same views shown, hidden or collapsed for every session value as today.

The contact block asks one question, whether the session value under KEY_Option is "on", and answers it with six assignments. contactCall, contactWhatApp and ContactFooter are each set to View.VISIBLE in one branch and to View.INVISIBLE in the other. Nothing ties the three together except that someone typed matching lines twice. If a fourth contact control is added to the first branch and forgotten in the second, it stays showing after the flag goes off. The uneven indentation in those branches makes such a slip harder to spot. The profile row has the same shape on a smaller scale: a full if/else, padded with blank lines, only to choose between two values for llMenu_profile.

The cause is that the branches wrap the assignments, when only the value differs. I make the conditional produce the value instead. For the contacts I compute contactVisibility once and assign it to all three views, so they cannot disagree. For the profile row a single assignment is enough and needs no local variable.

I considered a shared helper covering both places, but the off states differ: the contacts become INVISIBLE and keep their space, while the profile row becomes GONE and gives its space up. A helper would need that off state as a parameter and would hide the one detail a reader has to notice. A boolean visibility shortcut that maps false to GONE would be wrong for the contacts for the same reason. Two short expressions next to the comments that explain them seem clearer to me.

I also replace equals("on", ignoreCase = false) with ==. In Kotlin, == on strings compares content, respects case and accepts a null on the left, so the explicit argument adds nothing. With KEY_Option holding "on", the present lines make all three contact views VISIBLE, and the new lines set contactVisibility to VISIBLE and pass it to the same three. With "ON", the present comparison is false and all three become INVISIBLE; the new comparison is false as well and gives INVISIBLE. A null value takes that same path in both forms. For KEY_sidebar, "on" gives VISIBLE and anything else, null included, gives GONE, before and after.

The comments above both blocks describe case sensitivity, null handling and the choice of INVISIBLE or GONE, and they remain accurate, so they can stay as they are. No caller should notice anything, since neither the session keys nor the resulting states move. A test worth having would start the screen with KEY_Option set to "on", "ON" and nothing, and check that the three contact views always share one state. A second would open the popup with the same values under KEY_sidebar and check that the row is GONE rather than INVISIBLE when the flag is not "on".

@@ -110,17 +110,12 @@
             name + "-" + type+"\n Point :"+sessionManager.getValuesSession(SessionManager.KEY_point)
         // The comparison is case-sensitive, so "ON" hides the views. A null session value compares
         // as false, which also hides them. INVISIBLE keeps the space the views occupied.
-        if (sessionManager.getValuesSession(SessionManager.KEY_Option)
-                .equals("on", ignoreCase = false)
-        ) {
-                binding.topToolbar.contactCall.visibility= View.VISIBLE
-                    binding.topToolbar.contactWhatApp.visibility= View.VISIBLE
-                binding.ContactFooter.visibility = View.VISIBLE
-            } else {
-                binding.topToolbar.contactCall.visibility= View.INVISIBLE
-                    binding.topToolbar.contactWhatApp.visibility= View.INVISIBLE
-                binding.ContactFooter.visibility= View.INVISIBLE
-            }
+        val contactVisibility =
+            if (sessionManager.getValuesSession(SessionManager.KEY_Option) == "on") View.VISIBLE
+            else View.INVISIBLE
+        binding.topToolbar.contactCall.visibility = contactVisibility
+        binding.topToolbar.contactWhatApp.visibility = contactVisibility
+        binding.ContactFooter.visibility = contactVisibility
             // showMenuPopup replaces mypopupWindow on every start. The old window is dismissed
             // first so it is not left showing. The isInitialized check covers the first start,
             // when no window exists yet.
@@ -243,19 +238,9 @@
         val llMenu_profile: LinearLayoutCompat = customView.findViewById(R.id.llMenu_profile)
         // This uses the same case-sensitive "on" check as the contact flag. GONE removes the
         // profile row from the popup's layout completely rather than leaving a gap.
-        if (sessionManager.getValuesSession(SessionManager.KEY_sidebar)
-                .equals("on", ignoreCase = false)
-        ) {
-
-                llMenu_profile.visibility= View.VISIBLE
-
-
-
-        } else {
-            llMenu_profile.visibility= View.GONE
-
-
-        }
+        llMenu_profile.visibility =
+            if (sessionManager.getValuesSession(SessionManager.KEY_sidebar) == "on") View.VISIBLE
+            else View.GONE
 
 
         // Passing true makes the window focusable, so a touch outside it or the back key dismisses
